The register helper in the account test base builds its two gateway requests by concatenating XML by hand. Every field's opening and closing tag is typed separately, and the lines are split mid-tag. That makes it easy to mistype a closing tag or mismatch a field name without anyone noticing. Build these requests from the field names and values instead, while sending exactly the same XML as today.

Right now `register` sends two requests through `gateway.answer`. Each one is a single long string concatenation. It opens `<EPOSPROTOCOL application="…">`, writes every field as `<name>` + value + `</name>`, and ends with `</EPOSPROTOCOL>`. The second request has four fields: mobileNo, mobileMac, password and inviteCode. The string is broken across three lines at arbitrary points, so `phone + "</mobileNo>"` and `"abc12345" + "</password>"` straddle line breaks. Each tag name appears twice and has to be kept in sync by eye. A typo in a closing tag would still compile, and the gateway would probably answer with some unrelated failure. The envelope is also repeated verbatim in both requests, and it would be repeated again in any further protocol request a test needs.

I'll add a small private static helper that takes the application name followed by alternating field names and values. It writes the envelope once and produces each field's open and close tag from a single name. `register` then reads as two calls that list only what differs: the application, and the pairs `mobileNo`/phone, `appType`/register, and so on. I prefer this to a `Map` argument because a plain varargs list keeps the field order exactly as written. The order matters, because the gateway may well parse the fields positionally and the XML has to stay identical. I'm also keeping the helper private so no subclass starts relying on it. `register` itself keeps its signature and its return of `gateway.state.users.get(phone)`.

The output must not change by a single character. Take `register("13700137000", "C1")`, where the gateway's last register code is, say, 123456. Today the first request is `<EPOSPROTOCOL application="GetMobileMac.Req"><mobileNo>13700137000</mobileNo><appType>register</appType></EPOSPROTOCOL>`. The second is `<EPOSPROTOCOL application="UserRegister.Req"><mobileNo>13700137000</mobileNo><mobileMac>123456</mobileMac><password>abc12345</password><inviteCode>C1</inviteCode></EPOSPROTOCOL>`. The helper appends exactly these pieces in this order, with no whitespace between tags, so both strings come out the same. A null invite code currently becomes the text "null" through concatenation. `StringBuilder.append(String)` does the same, so that case is unchanged too.

Evaluation order also matters here. `gateway.state.lastCode(phone, "register")` must run after the SMS-code request has been answered. Java evaluates the arguments of the second `request` call only when that statement runs, which is after the first `gateway.answer` returns, so the order is kept. The `assertTrue(reply, …)` check on respCode stays exactly as it is, so no check is loosened.

One new edge case comes with the varargs form: an odd number of arguments would leave a name without a value. I'll make the helper reject that with an `IllegalArgumentException` naming the application. That way a mistake in a future call fails clearly instead of with an index error. PromotionTest calls `register` both directly and through `logIn(register(...))`, so it exercises both requests and already pins down that the gateway accepts them. No other code in the file builds protocol XML, so nothing else has to move.

@@ -104,11 +104,10 @@
     protected GatewayState.Account register(String phone, String inviteCode) {
         // Drives the gateway directly with the protocol's XML, without the UI: first a register
         // SMS code, then UserRegister with that code and the fixed password abc12345.
-        gateway.answer("<EPOSPROTOCOL application=\"GetMobileMac.Req\"><mobileNo>" + phone
-                + "</mobileNo><appType>register</appType></EPOSPROTOCOL>");
-        String reply = gateway.answer("<EPOSPROTOCOL application=\"UserRegister.Req\"><mobileNo>" + phone
-                + "</mobileNo><mobileMac>" + gateway.state.lastCode(phone, "register") + "</mobileMac><password>abc12345"
-                + "</password><inviteCode>" + inviteCode + "</inviteCode></EPOSPROTOCOL>");
+        gateway.answer(request("GetMobileMac.Req", "mobileNo", phone, "appType", "register"));
+        String reply = gateway.answer(request("UserRegister.Req", "mobileNo", phone,
+                "mobileMac", gateway.state.lastCode(phone, "register"), "password", "abc12345",
+                "inviteCode", inviteCode));
         // If respCode is not 0000, the whole reply becomes the failure message.
         assertTrue(reply, reply.contains("<respCode>0000</respCode>"));
         // Returns the account the gateway stored under that phone.
@@ -179,6 +178,22 @@
     }
 
     /**
+     * A request in the protocol's XML: the application, then each field's name followed by its
+     * value, written in that order with no space between the tags.
+     */
+    private static String request(String application, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("A field without a value in " + application);
+        }
+        StringBuilder xml = new StringBuilder("<EPOSPROTOCOL application=\"").append(application).append("\">");
+        for (int i = 0; i < fields.length; i += 2) {
+            xml.append('<').append(fields[i]).append('>').append(fields[i + 1])
+                    .append("</").append(fields[i]).append('>');
+        }
+        return xml.append("</EPOSPROTOCOL>").toString();
+    }
+
+    /**
      * Sets the text directly rather than through key events; the field's TextWatchers still run.
      */
     protected static void type(View view, String text) {
